The two observer binders in the lifecycle binder each carry their own copy of the bind/unbind logic, and the copies have drifted. The plain-activity path hands an auto-unregistering observer its lifecycle before adding it, but the support-activity path only adds the observer. That observer then presumably never gets the lifecycle it needs to remove itself. Both paths should follow one shared bind/unbind flow, so that every observer is treated the same whichever kind of activity hosts it. Each binder should differ only in where its lifecycle comes from.

Today `createBinder` picks one of two `ObserverBinder` implementations. `FragmentBinder` serves activities that are not a `FragmentActivity`. Its `bind` finds or adds a headless `LifecycleFragment` under `TAG`, casts it to `LifecycleOwner` and takes its `Lifecycle`. If the observer is an `AutoUnregisterLifeObserver`, it calls `bindLifecycle(lifecycle)`, and then it calls `addObserver`. Its `unbind` looks the fragment up again, casts it, takes the lifecycle and calls `removeObserver`. `SupportActivityBinder` does the same two calls straight on `activity.getLifecycle()`, but it has no `AutoUnregisterLifeObserver` branch.

The two implementations do the same job and differ in only one respect: how they get hold of a `Lifecycle`. Everything after that point is copied, and the copy in `SupportActivityBinder` is incomplete. An auto-unregistering observer bound to a `FragmentActivity` is added to the lifecycle, but `bindLifecycle` is never called on it. It probably relies on that call to detach itself later, so on that path it would stay registered until someone calls `unbind`. That gap exists only because the logic lives in two places.

The refactor I want is a small abstract base class inside `LifecycleBinder` that implements `ObserverBinder`. It owns `bind` and `unbind` once and asks subclasses for the lifecycle through one abstract method. That method takes a `create` flag. `bind` needs a lifecycle in every case, so for the plain-activity path the headless fragment must be added if it is missing. `unbind` must not create anything; today it quietly does nothing when no fragment is found. With `getLifecycle(false)` returning null in that case, the base `unbind` can skip the removal and match the current behaviour exactly. I make `bind` and `unbind` final in the base class so the shared flow cannot drift apart again.

I considered another route the code suggests: keep both classes as they are and copy the `AutoUnregisterLifeObserver` branch into `SupportActivityBinder`. That fixes the gap but adds a third copy of the same lines, and the next change would have to be made twice again. I also considered a static helper that takes a `Lifecycle` and an observer. It would cover `bind`, but `unbind` would still need its own lookup in each class, plus the null check for the fragment path. The template-method shape keeps each subclass down to one method, and each subclass then says only what is really its own.

Inside `FragmentBinder` there is a smaller awkwardness that goes away with the same move. `bind` calls `activity.getFragmentManager()` twice, and it begins a `FragmentTransaction` before it knows whether a fragment has to be added. When the fragment already exists, that transaction is begun and then dropped. The new lifecycle method fetches the `FragmentManager` once and looks up `TAG`. Only when the fragment is missing and `create` is true does it begin a transaction, add a new `LifecycleFragment` and commit with `commitAllowingStateLoss`, as today. The cast to `LifecycleOwner` and the `getLifecycle()` call appear once, where both old methods each had their own copy. `TAG` stays as it is, and the fragment is still added under the same tag.

`SupportActivityBinder` reduces to returning `activity.getLifecycle()` and ignoring the flag. An activity's own lifecycle always exists, so there is nothing to create and it never returns null.

Two examples. First, `createBinder` with a `FragmentActivity` and an `AutoUnregisterLifeObserver`. Today only `activity.getLifecycle().addObserver(observer)` runs, and `bindLifecycle` is never called. Afterwards, `bindLifecycle(activity.getLifecycle())` runs first and then `addObserver`, the same order the plain-activity path already uses. This is the one difference a caller can notice, and it is the point of the task. Second, `unbind` on a plain activity where no fragment tagged `TAG` exists. Today `findFragmentByTag` returns null and nothing happens. Afterwards, `getLifecycle(false)` returns null, the base `unbind` sees null, and again nothing happens. No fragment is added as a side effect.

Edge cases. A plain ordinary observer on either path behaves exactly as before: `addObserver` on bind and `removeObserver` on unbind, against the same lifecycle objects. `commitAllowingStateLoss` is asynchronous, so a second `bind` straight after the first may still not find the fragment and add another. That is true of the current code too, and I leave it alone, since changing it would be a separate behavioural decision. The `ObserverBinder` interface and the return type of `createBinder` keep their signatures. The new base class is private to `LifecycleBinder`, so nothing outside can depend on it.

A test should pin down three things. On a `FragmentActivity`, an `AutoUnregisterLifeObserver` receives the activity's own lifecycle through `bindLifecycle` before it is added as an observer. On a plain activity, `unbind` with no fragment present adds no fragment and throws nothing. On a plain activity, `bind` followed by `unbind` adds the headless fragment once and removes the observer from that fragment's lifecycle.

No imports change. `FragmentTransaction`, `FragmentManager`, `Fragment`, `Lifecycle` and `LifecycleOwner` are all still used by the new code, and nothing new is called that the file does not already use.

@@ -31,9 +31,38 @@
     }
 
     /**
+     * Shared bind/unbind flow; subclasses only supply the lifecycle to observe.
+     */
+    private abstract static class LifecycleObserverBinder implements ObserverBinder {
+
+        /**
+         * Returns the lifecycle to observe. When {@code create} is false this may
+         * return null if no lifecycle is available yet.
+         */
+        protected abstract Lifecycle getLifecycle(boolean create);
+
+        @Override
+        public final void bind(LifecycleObserver lifecycleObserver) {
+            Lifecycle lifecycle = getLifecycle(true);
+            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) lifecycleObserver).bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        @Override
+        public final void unbind(LifecycleObserver lifecycleObserver) {
+            Lifecycle lifecycle = getLifecycle(false);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+        }
+    }
+
+    /**
      * For plain activities: attaches a headless fragment and observes its lifecycle.
      */
-    private static final class FragmentBinder implements ObserverBinder {
+    private static final class FragmentBinder extends LifecycleObserverBinder {
         private static final String TAG = StringDecoder.decode("");
         private final Activity activity;
 
@@ -42,35 +71,27 @@
         }
 
         @Override
-        public void bind(LifecycleObserver lifecycleObserver) {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        protected Lifecycle getLifecycle(boolean create) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment == null) {
+                if (!create) {
+                    return null;
+                }
                 fragment = new LifecycleFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragment, TAG);
                 transaction.commitAllowingStateLoss();
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) lifecycleObserver).bindLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(lifecycleObserver);
-        }
-
-        @Override
-        public void unbind(LifecycleObserver lifecycleObserver) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            if (fragment != null) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                lifecycle.removeObserver(lifecycleObserver);
-            }
+            return lifecycleOwner.getLifecycle();
         }
     }
 
-    private static final class SupportActivityBinder implements ObserverBinder {
+    /**
+     * For support activities: observes the activity's own lifecycle.
+     */
+    private static final class SupportActivityBinder extends LifecycleObserverBinder {
         private final FragmentActivity activity;
 
         public SupportActivityBinder(FragmentActivity activity) {
@@ -78,13 +99,8 @@
         }
 
         @Override
-        public void bind(LifecycleObserver lifecycleObserver) {
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
-
-        @Override
-        public void unbind(LifecycleObserver lifecycleObserver) {
-            activity.getLifecycle().removeObserver(lifecycleObserver);
+        protected Lifecycle getLifecycle(boolean create) {
+            return activity.getLifecycle();
         }
     }
 }
